Rotating the device on the competition page makes every ad vanish. The activity clears all three shared ad slots whenever it is destroyed, including the destroy that comes just before it is recreated for a configuration change. The new instance then finds every slot empty and hides all three frames. The page should survive a configuration change and show the same ads again. Closing the page should still clear the slots as it does today. A recreation must not count as a second Appnext impression. Re-adding the kept AdMob view must not crash.

Today `onDestroy` always calls `setAppnextAd(null)`, `setAdmobAd(null)` and `setFacebookAd(null)` after `super.onDestroy()`. That is right when the user closes the page with the `x` button, which calls `finish()`. It is wrong when Android destroys the activity only to recreate it, for example on rotation. The new instance runs `onCreate` and reads the singleton. It gets null for every slot, so `frame1`, `admob_view` and `frame2` all become INVISIBLE. Nothing stores the ads again in between, so the user sees an empty page.

The obvious fix is to skip the clearing when `isChangingConfigurations()` returns true. That call belongs to `Activity`, and its API level is already assumed, since the file calls `executeOnExecutor`. When the activity is finishing, or being destroyed for good, the flag is false and the slots are cleared exactly as now. When a new instance follows immediately, the ads stay for it.

Keeping the ads exposes two further problems that clearing used to hide. The first is the AdMob view. `generateAdmob` adds the stored `NativeExpressAdView` to `admob_view`, and its own comment already warns that the view must not have another parent. After a recreation, the kept view is still a child of the old activity's `admob_view` container. `addView` on the new container would throw an IllegalStateException for a child that already has a parent. So before adding it I detach it from whatever `ViewGroup` currently holds it. I prefer this over removing it in `onDestroy`, because it covers any former parent, not only our own container. When the view has no parent, as on a first opening, the check does nothing.

The second is the Appnext impression. `generateAppnext` reports `adImpression` every time `onCreate` fills the frame, and the comment ties that to "each opening". A rotation is not a new opening, so reporting again would count the same ad twice for one viewing. I want `onCreate` to tell `generateAppnext` whether this is a new opening. A null `savedInstanceState` marks a fresh start. A non-null one means the system is rebuilding a page that was already shown. I pass that as a boolean and report the impression only when it is true. The rest of `generateAppnext` (images, title, rating, click handlers) still runs on every creation, because the new views need them.

One edge case is a restore after the process was killed. `savedInstanceState` is non-null, but the singleton is freshly empty, so every slot is null. All frames are hidden and no impression is reported, which matches what happens today. The Facebook frame is rebuilt with a new AdChoices badge in the new `fb_view`, and `registerViewForInteraction` is called on the new `install_3`. The SDK probably handles re-registration of the same ad, but that still has to be checked on a device.

Consider an example with all three slots set and the device rotated. Under the present code, the first instance shows all three frames and reports one impression. Its `onDestroy` nulls the slots, and the second instance shows all three frames INVISIBLE. Under the new code, `onDestroy` returns early because configurations are changing. The second instance finds every slot still set, so it shows `frame1`, `admob_view` and `frame2` VISIBLE, and it gets a non-null `savedInstanceState`. The AdMob view's parent is now the new `admob_view`, and the impression count stays at one. Now consider tapping `x`. `finish()` leads to `onDestroy` with `isChangingConfigurations()` false, and all three slots become null, as before.

The comments change with the code. The one in `onCreate` should say that slots survive configuration changes. The impression comment should say that only a new opening counts. The `generateAdmob` javadoc should describe the detaching instead of the precondition. The `onDestroy` comment should cover both paths. The change also needs the `ViewGroup` import. Existing callers keep working. A plain `Robolectric.buildActivity(...).setup()` passes no saved state, so the impression is reported and the AdMob parent is still `admob_view`.

A test should store ads, build the activity and recreate it through the controller. It should then assert that the three frames are VISIBLE, that the AdMob view's parent is the new activity's `admob_view`, and that the slots still hold the ads. A second test should click `x` and assert that the slots are null afterwards.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,9 +56,12 @@
         setContentView(R.layout.native_ad_layout);
         
         // The ads must already be stored in the singleton before this activity starts; any slot
-        // still null leaves its frame hidden.
+        // still null leaves its frame hidden. After a configuration change the slots still hold
+        // the ads shown before, so the page is rebuilt from them.
         CompAd ad = CompAd.getInstance();
-        generateAppnext(ad.getAppnextAd());
+        // A saved state means the system is recreating a page already shown, not a new opening.
+        boolean newOpening = savedInstanceState == null;
+        generateAppnext(ad.getAppnextAd(), newOpening);
         generateAdmob(ad.getAdmobAd());
         generateFacebook(ad.getFacebookAd());
         
@@ -71,7 +75,7 @@
         
     }
 	
-	private void generateAppnext(final AppnextAd ad){
+	private void generateAppnext(final AppnextAd ad, boolean newOpening){
 		if(ad == null){
 			findViewById(R.id.frame1).setVisibility(View.INVISIBLE);
 		}else{
@@ -83,9 +87,12 @@
 	        ((TextView) findViewById(R.id.title_1)).setText(ad.getAdTitle());
 	        ((TextView) findViewById(R.id.star_1)).setText(ad.getStoreRating());
 	        
-	        // An impression is reported each time onCreate fills this frame, so each opening of
-	        // the activity counts once.
-	        new AppnextAPI(this, "aa").adImpression(ad);
+	        // An impression is reported only when a new opening fills this frame, so each opening
+	        // counts once; a recreation after a configuration change shows the same ad again and
+	        // reports nothing.
+	        if(newOpening){
+	        	new AppnextAPI(this, "aa").adImpression(ad);
+	        }
 	        //click
 	        findViewById(R.id.install_1).setOnClickListener(new OnClickListener(){
 	        	@Override
@@ -110,14 +117,18 @@
 	}
 	
 	/**
-	 * The AdMob view is added as a child of the admob_view container, so it must not already have
-	 * another parent when this runs.
+	 * The AdMob view is added as a child of the admob_view container. A view kept across a
+	 * configuration change is still attached to the container of the destroyed activity, so it is
+	 * detached from any former parent first.
 	 */
 	private void generateAdmob(NativeExpressAdView ad){
        if(ad == null){
     	   findViewById(R.id.admob_view).setVisibility(View.INVISIBLE);
        } else {
     	   findViewById(R.id.admob_view).setVisibility(View.VISIBLE);
+    	   if(ad.getParent() instanceof ViewGroup){
+    		   ((ViewGroup)ad.getParent()).removeView(ad);
+    	   }
     	   ((RelativeLayout)findViewById(R.id.admob_view)).addView(ad);
        }
 	}
@@ -143,8 +154,13 @@
     @Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Clearing the slots after super.onDestroy drops this activity's hold on the ad objects,
-		// so a later opening needs new ones set.
+		// A destroy for a configuration change is followed at once by a new instance that shows
+		// the same ads, so the slots are kept for it.
+		if(isChangingConfigurations()){
+			return;
+		}
+		// Otherwise clearing the slots after super.onDestroy drops this activity's hold on the ad
+		// objects, so a later opening needs new ones set.
 		CompAd ad = CompAd.getInstance();
 		ad.setAppnextAd(null);
 		ad.setAdmobAd(null);
